The withdrawal screen leaves no trace when something goes wrong. A failed balance load, a balance response missing its "total" or "kt" amount, or a rejected withdrawal request only shows a message or quietly shows zero, and nothing reaches the device log. We want log output that records these cases, plus submissions with an incomplete form, so support problems can be diagnosed.

The activity has two network paths, and neither writes anything to the log. In `onTotalLoaded`, a failed request goes straight to `showLoadError(result.msg)`. A successful one parses `result.data` and reads "total" and "kt" through `JsonUtils.getDouble`. If either key is absent, the field keeps its default of 0.0 and `showBalance` renders it as a normal zero amount. A user who reports "my balance shows zero" then leaves us no way to tell a real zero from a malformed response. In `showApplyResult`, a rejection only shows `result.msg` in a toast, which is gone as soon as it is dismissed.

Callers reach this screen from two places, and a test drives it by checking the bank layout and clicking `submitButton`. That makes the submit path worth tracing. `applyWithdraw` never consults `isFormValid` itself. The button is only re-evaluated in `afterTextChanged`, so a click that arrives before any edit posts whatever the layouts hold.

I'll use `android.util.Log` with a single `TAG` constant. Android logging is the platform's own facility, and the file already builds on Android classes, so no new dependency is needed. I considered reporting problems to the user through `IToast`, but that changes visible behaviour. The task is diagnostics only, so every result, toast and dialog stays exactly as it is. I also won't block submission when `isFormValid` is false. That would change what the existing click path does, so I only record it with a warning.

For the balance response, I warn when the parsed object is null or lacks either key, and I include `result.data` so the raw payload is visible. I also warn when `withdrawableAmount` exceeds `totalBalance`, because that points to a server-side inconsistency the screen would otherwise display without comment. Failed loads and rejected applications get a warning carrying `result.msg`, and accepted applications get an info line. In `applyWithdraw` I log the `txType` being sent, computed with the same `bankLayout.isChecked() ? 0 : 1` expression. I leave out the account number and real name so no personal data ends up in the log.

Take a response of {"total":12.5} with no "kt". Today the screen shows a withdrawable amount of probably "0.00" and the log is empty. With the change, the same text appears, plus a warning saying the response lacks total/kt, followed by the payload. For {"total":10,"kt":15}, both amounts render as before, and a warning reports that 15.0 exceeds 10.0. A test can pin this down by feeding a response missing "kt" and asserting that `withdrawableAmount` is still 0.0 and the balance text is unchanged. That shows the logging left behaviour alone. The existing bank-layout submission test should pass untouched.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,14 +54,18 @@
     public double totalBalance;
     public double withdrawableAmount;
 
+    private static final String TAG = "RedPacketTXActivity";
+
     // 申请提现结果
     private void showApplyResult(RestResponse result) {
         loadingDialog.dismiss();
         if (result.isSuccess()) {
+            Log.i(TAG, "applyTX accepted");
             // The toast dismisses itself, and the activity finishes only when that dismissal
             // happens, so the user sees the message first.
             IToast.create(getSupportFragmentManager()).withDismissListener(this::finish).setAutoDismiss(true).showText("提交成功，请耐心等待管理员的审核");
         } else {
+            Log.w(TAG, "applyTX rejected: " + result.msg);
             IToast.create(getSupportFragmentManager()).showText(result.msg);
         }
     }
@@ -72,10 +77,19 @@
             // screen.
             showContent();
             JSONObject object = JsonUtils.parseObject(result.data);
+            if (object == null || !object.has("total") || !object.has("kt")) {
+                // A missing key leaves its amount at 0.0, which would otherwise look like a real
+                // empty balance.
+                Log.w(TAG, "balance response lacks total/kt, amounts default to 0.0: " + result.data);
+            }
             totalBalance = JsonUtils.getDouble(object, "total");
             withdrawableAmount = JsonUtils.getDouble(object, "kt");
+            if (withdrawableAmount > totalBalance) {
+                Log.w(TAG, "withdrawable amount " + withdrawableAmount + " exceeds total " + totalBalance);
+            }
             showBalance();
         } else {
+            Log.w(TAG, "balance load failed: " + result.msg);
             showLoadError(result.msg);
         }
     }
@@ -137,6 +151,11 @@
 
     // 申请提现
     public final void applyWithdraw() {
+        if (!isFormValid()) {
+            // The button is only re-evaluated after an edit, so an incomplete form can still be
+            // posted; record it without changing what is sent.
+            Log.w(TAG, "applyTX submitted with an incomplete form, bank checked: " + bankLayout.isChecked());
+        }
         showLoadingDialog();
         Params params = new Params();
         // txType is 0 when the bank layout is checked and 1 otherwise; the account and the name
@@ -144,6 +163,8 @@
         params.add("txType", bankLayout.isChecked() ? 0 : 1);
         params.add("txAccount", bankLayout.isChecked() ? bankLayout.getAccount() : alipayLayout.getAccount());
         params.add("txName", bankLayout.isChecked() ? bankLayout.getRealName() : alipayLayout.getRealName());
+        // Only the type is logged; the account and the real name stay out of the log.
+        Log.d(TAG, "applyTX txType=" + (bankLayout.isChecked() ? 0 : 1));
         // The loading dialog stays open until showApplyResult dismisses it when the POST answers.
         loadingDialog.showDialog(getSupportFragmentManager());
 
